When the list of live matches is refreshed, the player always jumps to the first match, even if the viewer had picked another one that is still on. A refresh should keep the viewer's match playing and highlighted wherever it now sits in the list. Only if that match has gone should the first one start, and then from its beginning, not at the other match's position.

The observer of onFifaLiveMatchesResponse treats every non-empty response like the first one. It assigns it.first() to pendingMatch, sets selectedPosition to DEFAULT_INDEX, which is 0, and calls startPlayback. Nothing looks at what pendingMatch held before, so a viewer who chose the second match loses it on the next refresh. There is a second effect: because pendingMatch is overwritten before startPlayback runs, the match != pendingMatch check is false and the saved position is kept. That position can belong to the match that was just dropped.

The cure is to look up the previous pendingMatch in the new list before overwriting it. I compare homeTeamName and awayTeamName and not whole LiveMatch objects, because a new response may carry a different url or signedCookie for the same game, and an equality check could then miss it. When the match is found, pendingMatch becomes the fresh item from the response, so playback uses its current url and cookie. It is still assigned before startPlayback, which keeps the saved position for the same match, as intended.

If the previous match is no longer listed, I want the first match to start from zero. Leaving pendingMatch alone and letting the comparison in startPlayback do the reset is tempting, but an ineligible viewer probably returns from that function before the comparison, and pendingMatch would then still point at a match that has gone. So the observer does the reset itself. It calls releasePlayer first, since releasing stores the old player's position in the view model, and clears playbackPosition and currentWindow after that. In the opposite order the old position would come straight back.

Take a list of matches A and B with B playing. If a refresh returns A and B again, the present lines select index 0 and start A; the new lines find index 1, highlight it and start B with its saved position. If the refresh returns A and C, the lookup gives -1, so A starts at index 0 with position 0L and window 0. On a first load pendingMatch is null, and the lookup also gives -1. The reset must be skipped there, because the view model may hold a position worth resuming, so that case still starts the first match with whatever was saved.

Two listed matches with the same pair of teams would resolve to the earlier one, which I accept for a list of live games. The highlighted index assumes that addItems replaces the adapter's rows instead of appending to them, and that still has to be checked. Tests should pin down four cases: the chosen match kept at the same index, the chosen match moved to another index, the chosen match gone with position and window cleared, and a first load that leaves the saved position alone. The comments that describe the first match as always chosen also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists live matches and plays the chosen one in an ExoPlayer, with separate views for the
  * loading, empty and error states. The view model's live-match LiveData fills the adapter and
- * starts the first match, and tapping a row starts that row's match. startPlayback and
+ * starts the pending match if it is still listed, or else the first one, and tapping a row
+ * starts that row's match. startPlayback and
  * releasePlayer share the player, trackSelector and pendingMatch fields, and they keep the
  * position and media index in the view model, so releasing a match and starting it again resumes
  * where it stopped. onStop releases the player, and onStart or a visible user hint replays
@@ -285,7 +286,8 @@
             viewModel?.getLiveMatches()
         })
 
-        // A non-empty list makes its first match pending before startPlayback, so the match !=
+        // A non-empty list keeps the pending match if it is still listed and falls back to the
+        // first one otherwise. The result is made pending before startPlayback, so the match !=
         // pendingMatch check is false and any saved position is kept; a null or empty list only
         // shows the empty layout.
         viewModel?.onFifaLiveMatchesResponse()?.observe(viewLifecycleOwner, {
@@ -293,9 +295,18 @@
             if (!it.isNullOrEmpty()) {
                 dataBinding.emptyMatchesLayout.root.visibility = View.GONE
                 liveMatches = it
-                pendingMatch = it.first()
+                val listedIndex = indexOfMatch(it, pendingMatch)
+                if (pendingMatch != null && listedIndex < 0) {
+                    // The saved position belongs to a match that is gone. Releasing stores the
+                    // position once more, so it is cleared afterwards.
+                    releasePlayer()
+                    viewModel?.playbackPosition = 0L
+                    viewModel?.currentWindow = 0
+                }
+                val selectedIndex = if (listedIndex < 0) DEFAULT_INDEX else listedIndex
+                pendingMatch = it[selectedIndex]
                 adapter?.addItems(it)
-                adapter?.selectedPosition = DEFAULT_INDEX
+                adapter?.selectedPosition = selectedIndex
                 startPlayback(pendingMatch)
             } else {
                 dataBinding.emptyMatchesLayout.root.visibility = View.VISIBLE
@@ -394,9 +405,22 @@
 
     companion object {
         /**
-         * Matches pendingMatch being the list's first item in the response observer.
+         * The row that the response observer selects when no pending match is found in the list.
          */
         val DEFAULT_INDEX = 0
+
+        /**
+         * Compares the team names only, as the url and the signed cookie may differ between two
+         * responses; gives -1 for a null match or one that is not in the list.
+         */
+        private fun indexOfMatch(matches: List<LiveMatch>, match: LiveMatch?): Int {
+            if (match == null)
+                return -1
+            return matches.indexOfFirst {
+                it.homeTeamName == match.homeTeamName && it.awayTeamName == match.awayTeamName
+            }
+        }
+
         private fun resetPlayerControls(fragment: LiveMatchFragment) {
             if (fragment.activity?.findViewById<AppCompatImageButton>(R.id.exo_play) != null) {
                 if (fragment.activity?.findViewById<AppCompatImageButton>(R.id.exo_play)?.visibility == View.VISIBLE) {
